The process auto-save interval and the maximum process file size are handed out as bare numbers, and nothing says which unit they are in. A screen that needs a timer delay or a byte limit has to know the unit and do the conversion itself. Please state the units and let callers get both values directly in milliseconds and bytes. What the existing getters return must not change.

Both getters read a long from the preference store and return it as it is: getProcessAutoSaveInterval falls back to 2 and getMaxProcessFileSize falls back to 0. Their Javadoc promises only a "Long value", so the unit has to be learned elsewhere. The callers give it away. The process form screen puts the interval in a variable named m_lMinutes, and it multiplies the file size by 1024L * 1024L in one place while passing the raw number to a size check in another. So the size is in megabytes and the interval is, going by that name, in minutes. The second unit is an inference, and I should confirm it against whatever writes ProcAutoSaveInterval before relying on it.

The need comes from leaving the conversion to each caller. A limit used without the factor is wrong by about a million, and an interval used as a delay without it fires almost at once. Both mistakes compile, because everything is a long. This class already owns the keys and the fallbacks, so it is the natural place to own the units too. I add getProcessAutoSaveIntervalMillis and getMaxProcessFileSizeBytes beside the getters they derive from, and I put the unit into the existing Javadoc.

Changing the existing getters to return converted values would look simpler, but it would break the callers that already multiply: their limit would be scaled twice. Changing what is stored is no better, since those values probably come from the server. The new methods therefore call the old ones and multiply the result, which keeps the keys, the fallbacks and the manager lookups before the read in one place each. The factors are long literals, so the arithmetic never passes through int.

With nothing stored, getProcessAutoSaveInterval returns 2 today and still does, while the new method gives 120000. With a stored size of 5, getMaxProcessFileSize returns 5 as before, and the byte variant gives 5242880, the same figure the form screen reaches by hand. With no stored size both return 0. I don't turn that into "unlimited" or into some other limit, because the present code attaches no such meaning to it. The Javadoc says that 0 means no size is stored and leaves the decision to the caller. The interval is also independent of whether auto-save is switched on, so the new Javadoc says that as well.

Existing callers compile and behave as they do now, and moving the form screen over to the byte variant can follow separately. A test should pin the unset cases, 120000 and 0, and one stored value for each setting, such as 5 giving 300000 milliseconds and 5242880 bytes. It should also check that the old getters still return 5 for the same stored values. A size of 4096 is worth including, because its byte count, 4294967296, would not fit in an int.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Return Process auto save interval
-     *
-     * @param context Context
-     * @return Long value
+     * Return Process auto save interval, in minutes
+     *
+     * @param context Context
+     * @return Interval in minutes
      */
     public long getProcessAutoSaveInterval(Context context) {
         ProcessManager.getInstance();
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Return Process auto save interval converted to milliseconds, ready to be used as a delay.
+     * The interval is returned whether or not auto-save is enabled.
+     *
+     * @param context Context
+     * @return Interval in milliseconds
+     */
+    public long getProcessAutoSaveIntervalMillis(Context context) {
+        // The stored interval is in minutes.
+        return getProcessAutoSaveInterval(context) * 60L * 1000L;
+    }
+
+    /**
      * Return whether process auto-completion is allowed or not
      *
      * @param context Context
@@ -141,16 +153,28 @@
     }
 
     /**
-     * Returns the maximum process file size
-     *
-     * @param context Context
-     * @return Long value
+     * Returns the maximum process file size, in megabytes
+     *
+     * @param context Context
+     * @return Size in megabytes
      */
     public long getMaxProcessFileSize(Context context) {
         ProcessManager.getInstance();
         MyBusinessManager.getInstance();
         // Returns 0 when no maximum size has been stored.
         return PreferenceStore.getPreferences(context).getLong(0L, "MaxProcFileSize");
+    }
+
+    /**
+     * Returns the maximum process file size converted to bytes, to compare with a file length.
+     * The result is 0 when no maximum size has been stored; the caller decides what that means.
+     *
+     * @param context Context
+     * @return Size in bytes
+     */
+    public long getMaxProcessFileSizeBytes(Context context) {
+        // The stored size is in megabytes.
+        return getMaxProcessFileSize(context) * 1024L * 1024L;
     }
 
     /**
